On the manual filling entry screen, the start and end times can only be set by turning six wheels, year to second, even when the wanted time is simply now. Tapping either time should first ask whether to take the current time or to choose one by hand. Choosing by hand for a time that is still blank should begin at the present moment, so that times are quicker to enter and more accurate.

pickTime always builds a TimePickerView with all six columns enabled, presets it to the calendar it was given and shows it. Once init has filled in the start time, the only way to get a time into either field is to confirm the wheels. An operator standing at the gun when a filling ends nearly always wants the present second, which the wheels make slow to reach. The preset does not help for a blank field either: the calendar then still holds whatever it was created with, probably the moment the screen opened, and not a time anyone has chosen.

I put the choice inside pickTime, so both time fields get it and it stays the one method after init that writes the calendar and its text together. A plain item dialog fits, because the medium is a short list of names in the same way, and its two entries go into a constant beside MEDIUM_NAMES. A long press on the field would save a tap for people who want the wheels, but nobody would find it without being told. Filling in the end time automatically would be worse, since a forgotten field would then look like a real reading. The cost I accept is one extra tap before the wheels appear.

Take an end time that is still blank, a calendar holding 2024-05-06 10:00:00 and a filling that finishes at 10:42:17. Today the wheels open at 10:00:00, and the operator has to turn both minutes and seconds. With the change, the first entry writes "2024-05-06 10:42:17" at once, and the second opens the wheels at about 10:42:17. If the field already shows 10:30:00, the second entry still opens at 10:30:00, so correcting a time works from the value on display.

Milliseconds need care. The format stops at seconds, but the calendar does not. If a start were taken at 10:42:17.640 and an end picked as 10:42:17.000, both would show the same text while the calendars put the end first, and a check that compares the calendars would probably refuse it. So I clear the milliseconds before storing the current time. I also read the clock when the entry is tapped, not when the dialog opens, because the operator may leave the dialog waiting until the filling stops. For a blank field I hand the wheels a fresh Calendar and leave the chosen one alone, so cancelling changes neither the calendar nor the text.

The uploaded strings keep their pattern, because both paths go through the same sdf. A test should pin down that the current-time entry sets calendar and text to the same second with zero milliseconds, that dismissing the dialog or the wheels leaves both untouched, and that the wheels start from now only while the field is blank.

@@ -119,6 +119,8 @@
      * both arrays must keep the same length and order.
      */
     private static final String[] MEDIUM_NAMES = {"压缩天然气", "液化天然气"};
+    /** The ways to set a time field; pickTime takes the first as now, the second opens the picker. */
+    private static final String[] TIME_CHOICES = {"当前时间", "手动选择"};
     /**
      * Formats both time fields, and getInfo sends their text as Begin_Time and End_Time, so
      * changing the pattern changes the uploaded strings.
@@ -308,16 +310,28 @@
     }
 
     /**
-     * Opens a picker that shows year to second, preset to the calendar. On confirm it stores the
-     * date in that calendar and writes its sdf text into the field.
+     * Asks whether to take the current time or to pick one. The picker shows year to second and is
+     * preset to the calendar, or to now while the field is empty. Either way the date is stored in
+     * that calendar and its sdf text is written into the field; cancelling changes neither.
      */
     private void pickTime(final Calendar chosen, final TextView field) {
-        TimePickerView picker = new TimePickerBuilder(this, (Date date, View v) -> {
-            chosen.setTime(date);
-            field.setText(sdf.format(date));
-        }).setType(new boolean[]{true, true, true, true, true, true}).build();
-        picker.setDate(chosen);
-        picker.show();
+        new AlertDialog.Builder(this).setTitle("选择时间").setItems(TIME_CHOICES, (dialog, which) -> {
+            if (which == 0) {
+                // Cut to the second shown, so that two equal texts also compare as equal times.
+                Calendar now = Calendar.getInstance();
+                now.set(Calendar.MILLISECOND, 0);
+                chosen.setTime(now.getTime());
+                field.setText(sdf.format(now.getTime()));
+                return;
+            }
+            TimePickerView picker = new TimePickerBuilder(this, (Date date, View v) -> {
+                chosen.setTime(date);
+                field.setText(sdf.format(date));
+            }).setType(new boolean[]{true, true, true, true, true, true}).build();
+            // An empty field has no chosen time yet, so its calendar is no useful preset.
+            picker.setDate(TextUtils.isEmpty(field.getText()) ? Calendar.getInstance() : chosen);
+            picker.show();
+        }).show();
     }
 
     /** The filling as entered, or null (with a toast) when something is missing or wrong. */
